The registration test says that a new district asks again for the street, and a new street for the community. It only checks this right after the selection, before the server's new list has arrived. A form that brings back the old street or community, or quietly picks one, once the reloaded list lands would still pass. The test should also check the state after the reload.

The second test first fills every checked field, sees the server refuse the taken name, and then chooses 海曙区. It clicks register straight away and expects "请选择街道". It then chooses 月湖街道, clicks, and expects "请选择社区". Both clicks happen as soon as `choose` returns. `choose` only waits until the spinner it is called on holds the label and reports the new selection. The dependent spinner's list comes from the server and arrives later. So the test only sees the moment before the street or community list is swapped. A screen that clears the street on the district change and then reselects it, or picks the first entry when the new adapter lands, would pass. Yet the comment claims the district change asks again for the street.

The fix is to check twice. The immediate click and its assertion stay exactly as they are. After them, the test waits until the dependent list really belongs to the new parent, confirms the old entry is gone, and clicks again. I add a small static helper next to `position` that waits until a spinner's list holds a given label. It uses the same condition `choose` waits on, but selects nothing. Calling `choose` for this would defeat the point, because it would fill the very field whose emptiness is being checked.

Toasts need care. The second click would show the same text as the first. `ShadowToast.getTextOfLatestToast()` would then return the old "请选择街道" even if the second click showed nothing, for example because it went on to submit. So I call `ShadowToast.reset()` before the second click, as `pickPhoto` already does against stale toasts. After the reset, a click that sends the form to the server shows no toast at click time. `getTextOfLatestToast` then returns null and the assertion fails, as it should. For the stale-list check I reuse `position`, which returns -1 when no item equals the label. Once 月湖街道 is present, 白沙街道 must give -1. Once 银杏社区 is present, 正大社区 must give -1. Both old entries belong to the 江北区/白沙街道 branch, so they should not appear in the 海曙区 or 月湖街道 lists.

Take the street after choosing 海曙区. Today the single click gives "请选择街道" and the test ends that part. With the new check, the test waits until the street list holds 月湖街道 and asserts -1 for 白沙街道. It resets the toasts, clicks again and expects "请选择街道" once more. If the screen had reselected a street by then, the form would pass that check and the click would give "请选择社区" or no toast. Either way the test now fails. The community gets the same treatment after 月湖街道.

Nothing else in the file changes. `choose`, `position` and `pickPhoto` keep their signatures and behaviour, so the other tests that call `pickPhoto` and `fetch` are unaffected. The comment above this section gets a note that the request is made both before and after the new list arrives.

@@ -118,6 +118,14 @@
         return -1;
     }
 
+    /** Waits until the spinner's list holds label, without selecting anything. */
+    static void awaitList(Activity a, int id, String label) {
+        Spinner s = a.findViewById(id);
+        // The list is swapped when the server answers for the new parent, so this waits for that
+        // answer while leaving the field as the screen set it.
+        await(() -> s.getAdapter() != null && position(s, label) >= 0);
+    }
+
     @Test
     public void registerWithListsTeamAndPhotosThenNextStartLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -211,13 +219,27 @@
         // The refused registration adds no user, so the count stays at 3.
         assertEquals(3, ApiServer.rows("users").size());
 
-        // a new district asks again for the street, and a new street for the community
+        // a new district asks again for the street, and a new street for the community, both before
+        // and after the new list has arrived
         choose(reg, R.id.spinner_qx, "海曙区");
         reg.findViewById(R.id.textview_register).performClick();
         // Choosing 海曙区 clears the street chosen for 江北区.
         assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
+        // Once 海曙区's streets have arrived, 白沙街道 is gone and no street has been chosen for the user.
+        awaitList(reg, R.id.spinner_jd, "月湖街道");
+        assertEquals(-1, position(reg.findViewById(R.id.spinner_jd), "白沙街道"));
+        // Resetting the toasts keeps the earlier 请选择街道 from satisfying the check below.
+        ShadowToast.reset();
+        reg.findViewById(R.id.textview_register).performClick();
+        assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
         choose(reg, R.id.spinner_jd, "月湖街道");
         reg.findViewById(R.id.textview_register).performClick();
         assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+        // Once 月湖街道's communities have arrived, 正大社区 is gone and the community is still unchosen.
+        awaitList(reg, R.id.spinner_sq, "银杏社区");
+        assertEquals(-1, position(reg.findViewById(R.id.spinner_sq), "正大社区"));
+        ShadowToast.reset();
+        reg.findViewById(R.id.textview_register).performClick();
+        assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
     }
 }
